The scratch card generator only produces a correct card for "no win" or a paying symbol, yet it accepts any number. Asked for CHIP, it draws three chips that the winner check reads as no win. Asked for a value outside the symbol range, it writes that raw value into three fields, and the card again reads back as no win. Any value below -1 quietly becomes a losing card. Requests that can never produce a correct card should fail at once and say why, not hand out a card that disagrees with the prize it was made for.

The class promises that `grid` lays out nine fields showing the prize symbol exactly three times, and that `winner` reads that symbol back. That round trip only holds for some inputs. `grid` adds `winner` three times whenever `winner >= 0`, then fills the rest from a pool that holds two copies of every symbol other than `winner`. It never checks that `winner` is a symbol that can win.

Take `grid(CHIP, random)`. The output starts with three 5s. The pool has two copies each of 0 through 4, which makes ten entries, and six of them fill the card. `winner` then counts three chips, but its condition requires `PRIZE[symbol] > 0` and `PRIZE[CHIP]` is 0, so it returns -1. The card shows a triple and is read as a loss, so the symbol the card was built for does not come back.

Now take `grid(7, random)`. Three 7s go in. No symbol equals 7, so the pool holds all twelve entries and six of them fill the card. `winner` skips any field outside `0..SYMBOLS-1`, finds no triple among the fillers because each has at most two copies, and returns -1. The card holds values no screen can draw. A negative value below -1, such as -2, fails the `winner >= 0` test and silently becomes an ordinary losing card.

`roll` never produces these values today. `CHANCE[CHIP]` is 0, and `roll` returns either -1 or an index below `SYMBOLS`. The game code, however, also feeds `grid` from a queue of forced results minus one. A forced entry of 6 or more, or a negative one, reaches `grid` unchecked. For values past the table, the game only fails later, when it indexes `PRIZE[prize]`, and by then it has already built a corrupt card.

The rule I want is simple: `grid` accepts -1 or a symbol that pays, and rejects everything else with an `IllegalArgumentException` that names the bad value. I considered quietly mapping non-paying or out-of-range values to a no-win card. That would hide the mistake: the caller would still believe it asked for a prize, and in the CHIP case it would still pay out `PRIZE[CHIP]` through its own path. Failing fast is the honest choice, because a request for one of these values is a bug in the caller.

"Pays" needs one definition shared by the generator and the reader. Otherwise the two can drift again. `winner` already encodes it inline as `PRIZE[symbol] > 0`. I will pull it into a small private `pays` check that also tests the index range. `winner` will use it in place of the inline test, and `grid` will use it to validate its argument. The result of `winner` does not change for any input: inside its loop `symbol` is always in range, so the added range test is redundant there. The existing comment about three chips not winning stays true.

For the edge cases, -1 keeps working exactly as before, and every symbol from CHERRY through SEVEN keeps working. The values that now throw are CHIP, anything at or above `SYMBOLS`, and anything below -1. I will validate before anything is built, so no list is allocated and no random numbers are drawn for a rejected request. For accepted inputs, the sequence of `random` calls is unchanged, which matters for tests that seed the generator. The doc comment on `grid` must say what it accepts, because "exactly `winner` three times or never" no longer covers every call.

Callers will notice one thing: forced results that map to CHIP or beyond, or below -1, now throw from `grid` instead of producing a misleading card. For out-of-range values this replaces the later array index failure with a clearer message. For a forced CHIP it replaces a zero-paying three-chip card with an exception. That is intended, since that card contradicted its own reading. Valid calls get the same card as today.

A test should loop over -1 and the five paying symbols and check that `winner(grid(w, random))` equals `w`, as the existing round-trip test likely already does. It should also assert that `grid` throws `IllegalArgumentException` for `CHIP`, for `SYMBOLS`, and for -2. The existing assertion that 5, 5, 5 with fillers reads as -1 should keep passing unchanged.

@@ -34,8 +34,15 @@
         return -1;
     }
 
-    /** 9 fields, guaranteeing exactly `winner` three times or never. */
+    /**
+     * 9 fields, guaranteeing exactly `winner` three times or never. `winner` must be -1 for no win
+     * or a symbol that pays; anything else cannot give a card that winner reads back, so it is
+     * rejected.
+     */
     public static List<Integer> grid(int winner, Random random) {
+        if (winner != -1 && !pays(winner)) {
+            throw new IllegalArgumentException("Not a prize symbol: " + winner);
+        }
         List<Integer> out = new ArrayList<>();
         if (winner >= 0) {
             for (int i = 0; i < 3; i++) out.add(winner);
@@ -63,9 +70,14 @@
         }
         for (int symbol = 0; symbol < SYMBOLS; symbol++) {
             // CHIP pays 0, so three chips do not win.
-            if (count[symbol] >= 3 && PRIZE[symbol] > 0) return symbol;
+            if (count[symbol] >= 3 && pays(symbol)) return symbol;
         }
         return -1;
+    }
+
+    /** True for symbols that pay when shown three times; CHIP pays 0 and never does. */
+    private static boolean pays(int symbol) {
+        return symbol >= 0 && symbol < SYMBOLS && PRIZE[symbol] > 0;
     }
 
     public static double expectedReturn() {
